The unbind screen can only be fully set up through its route, which supplies the authorization id and type. The plain intent factory carries neither, so a screen opened that way shows the generic title, and pressing submit with a code only hides the keyboard. Nothing is deleted and the user gets no message. Callers need a factory that carries both values. When the type is still missing or unknown, submit should tell the user instead of failing silently. Existing calls to the one-argument factory must keep compiling and behave as before apart from that message.

The screen reads two intent extras in initView: "authId" as a string and "type" as an int defaulting to 0. Type 1, 2 or 3 selects the title, the source tag for the code request and which presenter delete call submit makes. The only factory, newIntent(Context), returns a bare intent with neither extra. The personal authorization page calls exactly that. A screen opened this way has authId null and type 0.

With type 0 the title stays "清除授权". getCode sends an empty source. In submit, a non-empty code hides the keyboard and then falls through the if/else-if chain on type without matching any branch. The user types a code, taps submit, the keyboard disappears and nothing else happens. There is no request and no toast. Only an empty code produces feedback ("请填写验证码"). That silent dead end is the real gap: code that reaches the screen through newIntent cannot give it what it needs, and the screen does not admit that it cannot act.

I want to fix both halves. First, callers get a factory overload that takes the authorization id and the type and puts them under the same extra names initView reads. I keep the extra names as public constants and make initView read through them, so the reader and the writer cannot drift apart. The keys keep their current values, "authId" and "type", because the route path "/user/delete/auth" is presumably reached with those names. Any extra names other than exactly those would break existing navigation. The new overload builds on the existing newIntent(context) and chains putExtra, which returns the Intent, so it stays a one-liner in the file's continuation style.

I leave the one-argument newIntent as it is and only document that it carries no extras and cannot submit a deletion. Removing or changing it would break the existing caller. Moving that caller to the new overload belongs to the page that owns the id and is outside this file.

Second, submit gets a final else on the type chain that shows a toast, "不支持的授权类型", when the type is not 1, 2 or 3. I place it after the keyboard is hidden, inside the non-empty-code branch. The empty-code message and its ordering stay unchanged, so an empty code still reports "请填写验证码" whatever the type. I considered refusing in getCode too, since an empty source is sent for type 0. That would change a request the server may already accept, so I leave getCode alone. The comment on the type field currently says that submit only hides the keyboard for an unknown type. That becomes false, so I rewrite it. I also point the authId comment at the new constant.

Take an example. Today, newIntent(this) followed by entering "123456" and tapping submit gives title "清除授权", hides the keyboard and calls nothing. With the new factory, newIntent(this, "42", 1) gives title "删除淘宝授权", and the same submit calls deleteTbAuth("123456", "42"). Type 3 with the same id reaches deletePddAuth("123456", "42"). The old one-argument path with "123456" now hides the keyboard and shows the unsupported-type toast instead of doing nothing. With an empty code it still shows "请填写验证码".

Edge cases. A null authId passed to the new overload is stored as a null string extra, and getStringExtra returns null just as when the extra is absent, which matches the documented behaviour of the field. Passing type 0 or 7 through the new overload behaves exactly like the old factory: generic title, empty source, and now the toast on submit. Nothing about setCountdown, the get-code button states or onUnbindSuccess is touched.

A test should check that newIntent(context, "42", 2) yields an intent targeting this activity, with getStringExtra("authId") equal to "42" and getIntExtra("type", 0) equal to 2. It should also check that the one-argument factory still has neither extra. A screen-level test could verify that submitting a non-empty code with type 0 shows the unsupported-type toast and never reaches a presenter delete method.

@@ -39,10 +39,30 @@
 @Route(path = "/user/delete/auth")
 public class UnbindTbAuthActivity extends BaseMvpActivity<AccountPresenter> implements UnbindAuthView {
 
+  /** Intent extra holding the id of the authorization to delete. */
+  public static final String EXTRA_AUTH_ID = "authId";
+
+  /** Intent extra holding the authorization type: 1, 2 or 3. */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Opens the screen without an authorization id or type. The screen then shows the generic title
+   * and cannot submit a deletion; prefer {@link #newIntent(Context, String, int)}.
+   */
   public static Intent newIntent(Context context) {
     return new Intent(context, UnbindTbAuthActivity.class);
   }
 
+  /**
+   * Opens the screen for deleting the authorization {@code authId} of the given type, where 1, 2
+   * and 3 select the same platforms as the route's "type" extra.
+   */
+  public static Intent newIntent(Context context, String authId, int type) {
+    return newIntent(context)
+            .putExtra(EXTRA_AUTH_ID, authId)
+            .putExtra(EXTRA_TYPE, type);
+  }
+
   @BindView(R2.id.top_bar)
   QMUITopBar topBar;
 
@@ -59,15 +79,15 @@
   AppCompatTextView tvPhoneTip;
 
   /**
-   * Id of the authorization to delete, read from the intent's "authId" extra and passed to the
-   * presenter unchanged; it is null when the extra is absent.
+   * Id of the authorization to delete, read from the intent's {@link #EXTRA_AUTH_ID} extra and
+   * passed to the presenter unchanged; it is null when the extra is absent.
    */
   private String authId;
 
   /**
    * Types 1, 2 and 3 each map to their own title, code source and delete call. The default 0, or
-   * any other value, keeps the generic title and sends an empty source. In that case submit only
-   * hides the keyboard.
+   * any other value, keeps the generic title and sends an empty source. In that case submit hides
+   * the keyboard and shows a toast saying the type is unsupported, without deleting anything.
    */
   private int type = 0;
 
@@ -85,8 +105,8 @@
   protected void initView() {
     topBar.addLeftImageButton(R.mipmap.icon_sign_back, R.id.qmui_topbar_item_left_menu1)
             .setOnClickListener(this::onBackClicked);
-    authId = getIntent().getStringExtra("authId");
-    type = getIntent().getIntExtra("type", 0);
+    authId = getIntent().getStringExtra(EXTRA_AUTH_ID);
+    type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     String title = "清除授权";
     if (type == 1) {
       title = "删除淘宝授权";
@@ -135,6 +155,8 @@
         getPresenter().deleteJdAuth(code, authId);
       } else if (type == 3) {
         getPresenter().deletePddAuth(code, authId);
+      } else {
+        showToast("不支持的授权类型");
       }
     } else {
       showToast("请填写验证码");
